When someone follows a "newgroup" link, a progress dialog appears while the server is asked whether a group can be created. The answer is acted on no matter what has happened since. If the user has closed the dialog, or the screen that followed the link is finishing or already destroyed, the new-group screen still opens and the cached temporary avatar is still reset. Dismissing the dialog over a destroyed screen can also fail. Nothing should open or be reset once the wait is over in that sense. Someone still waiting should get the new-group screen as today.

The check is asynchronous: the progress dialog goes up, the request is queued, and `onSuc` runs whenever the response arrives. In `onSuc` the only condition before resetting "tempGroupAvatar" and building the intent for `NewGroupActivity` is `data != null`. Nothing there asks whether the user is still waiting. That is the cause of the problem: the dialog stands for the wait, but its state never reaches the decision it ought to govern.

Two situations go wrong. The user may close the dialog and carry on, and seconds later a screen they gave up on appears over what they are doing. I assume the dialog from `ProgressDialogFactory` can be closed with the back key, which is probably so, since that is the platform default. Or the activity behind `mContext` may have finished or been destroyed meanwhile. Then the screen also opens uninvited, and the unconditional `progressDialog.dismiss()` in `onAfter` can throw, because a dialog may still report itself as showing after its window has gone with its activity.

The obvious small fix is to test `progressDialog.isShowing()` in `onSuc`. That is only right if `onSuc` runs before `onAfter`. The name suggests the opposite order is unlikely, but the order is decided in `HttpCallback`, and if `onAfter` came first its dismissal would look exactly like the user's, so the screen would never open. I don't want correctness to hang on that. A cancel listener would avoid the question, but it needs a method on the dialog that this code does not use so far, and it would say nothing about a finished activity.

So I let the callback object decide once. A private `endWait()` reads the dialog state before dismissing it, remembers the answer in `userStillWaiting`, and returns that answer on every later call. `onSuc`, `onFail` and `onAfter` all go through it. Whichever of them comes first sees the state the user left behind, and the others cannot mistake our own dismissal for theirs. The flags live in the anonymous callback, so each request has its own, and a second link followed later starts fresh.

The activity needs two distinct questions. A destroyed one means the dialog must not be touched at all. One that is finishing but not yet destroyed can still have its dialog dismissed safely, and should, but the user is no longer waiting there. Hence `dialogUp` depends on `isDestroyed`, while the final answer also takes `isFinishing` into account. Because a link may be followed with a themed wrapper as its context rather than the activity itself, I look through `ContextWrapper` layers to find the activity. If none is found, only the dialog's state counts.

Take a response with non-null data that arrives after the user has closed the dialog. Today `data != null` is true, so the avatar entry is set to "" and the intent is built. With the new condition, `isShowing()` gives false, `dialogUp` is false, `endWait()` returns false, and neither happens. Now take the same response with the dialog up and the activity alive: `dialogUp` is true, the dialog is dismissed, `endWait()` returns true, and the reset and the intent follow as they do now. The one difference is that the dialog closes just before the new screen starts instead of waiting for `onAfter`.

A response with null data still opens nothing. The condition stops at `data != null` there, so the dialog is left for `onAfter`, as at present. On failure, `onFail` still closes a visible dialog; the null test it has now is pointless, because `progressDialog` is already forced non-null with `!!`. The avatar entry has to stay behind the same condition as the intent, since clearing it for an abandoned request could wipe a value that other code has stored since.

There is a cost to treating a destroyed activity as an abandoned wait. If it is recreated mid-request, for example by rotation, the link has to be followed again. It also matters if some entry activity follows links and finishes itself straight away, because its new-group link would then open nothing. `RouteDispatcher` simply constructs the handler with no arguments, which tells me nothing about that, so the activities that feed it still have to be checked.

A test should pin the open, closed, finishing and destroyed cases with non-null data, and should run `onAfter` both before and after `onSuc` with the dialog up, expecting the screen to open either way. It should also check that the avatar entry is untouched whenever nothing opens, and that `dismiss()` is never called for a destroyed activity. The comments that describe the dialog and the avatar reset need to state the new condition too, otherwise they would mislead the next reader.

@@ -1,13 +1,16 @@
 /*
  * Handles the "newgroup" host by asking the server whether a group can be created before opening
  * NewGroupActivity. createIntent only starts the check and returns null at once; the screen opens
- * later, from the network callback. A progress dialog is shown before the request and dismissed by
- * the callback. The limit, max and now values from the response travel to NewGroupActivity as
- * extras.
+ * later, from the network callback, and only if the user is still waiting for it. A progress dialog
+ * is shown before the request and dismissed by the callback; closing it earlier, or leaving the
+ * screen behind it, gives the request up. The limit, max and now values from the response travel to
+ * NewGroupActivity as extras.
  */
 package app.deeplink
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.qianfanyun.base.entity.BaseEntity
@@ -34,6 +37,9 @@
     /**
      * The !! means that a null dialog from ProgressDialogFactory throws here, before any request
      * is sent.
+     *
+     * The response is ignored if, by the time it arrives, the dialog has been closed or the
+     * activity behind mContext is finishing or destroyed.
      */
     fun checkGroupCreation(mContext: Context) {
         val progressDialog = ProgressDialogFactory.create(mContext)!!
@@ -41,14 +47,37 @@
         progressDialog.show()
         ApiClient.getInstance().create(ChatService::class.java).getGroupCanCreate()
             .enqueue(object : HttpCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
+                private var waitEnded = false
+                private var userStillWaiting = false
+
+                /**
+                 * Dismisses the dialog and tells whether the user was still waiting. The answer is
+                 * fixed by the first call, before the dialog is dismissed, so it does not depend
+                 * on which callback method runs first.
+                 */
+                private fun endWait(): Boolean {
+                    if (!waitEnded) {
+                        waitEnded = true
+                        val host = findHostActivity(mContext)
+                        // The dialog of a destroyed activity has lost its window; leave it alone.
+                        val dialogUp = host?.isDestroyed != true && progressDialog.isShowing()
+                        if (dialogUp) {
+                            progressDialog.dismiss()
+                        }
+                        userStillWaiting = dialogUp && host?.isFinishing != true
+                    }
+                    return userStillWaiting
+                }
+
                 override fun onSuc(entity: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
                     try {
                         val data = entity?.data
-                        // A response whose data is null opens nothing and shows no message.
-                        if (data != null) {
+                        // A response whose data is null opens nothing and shows no message, and
+                        // neither does one that arrives after the user has stopped waiting.
+                        if (data != null && endWait()) {
                             // Resets the cached "tempGroupAvatar" entry just before
                             // NewGroupActivity starts; this happens only when the response carries
-                            // data.
+                            // data and the user is still waiting.
                             LocalCacheManager.getInstance().putString("tempGroupAvatar", "")
                             val intent = Intent(mContext, NewGroupActivity::class.java)
                             intent.putExtra("limit", data.limit)
@@ -65,18 +94,29 @@
                 }
 
                 override fun onFail(call: Call<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>?, t: Throwable?, httpCode: Int) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss()
-                    }
+                    endWait()
                 }
 
-                // Dismisses without checking isShowing, unlike onFail, which dismisses only while
-                // the dialog is visible.
+                // Does nothing if onSuc or onFail has already ended the wait.
                 override fun onAfter() {
-                    progressDialog.dismiss()
+                    endWait()
                 }
             })
     }
 
+    /**
+     * Looks through context wrappers for the activity behind them; null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
